In an instructor row, only the details button opens the instructor's bio. This class gives the photo and the name no tap handling, although they are the parts that identify the instructor and people are likely to tap them first. Tapping the photo or the name should open the same bio as the button, always for the instructor the row currently shows. These taps should count as the same profile-tapped analytics event, and the click log should say which view was tapped. Screen readers should skip the photo, because the name beside it offers the same thing. The details button must keep working as it does now.

Today `bind` attaches exactly one click listener, to `instructorDetailsButton`. It logs the click, sends `INSTRUCTOR_PROFILE_TAPPED` and shows `InstructorBioFragment` with the current instructor as its argument. `instructorName` only receives its text, and `instructorImage` is only loaded or cleared and then shown or hidden. So the restriction comes simply from where the listener is attached; nothing about opening the bio depends on the button itself.

The three views should do the same thing, so I want one private function that holds the analytics call and the navigation, with three short listeners calling it. Copying the lambda would leave three places that have to agree on the argument key, and the existing comment already warns that this key must match what the fragment reads. A single listener on the whole row is the other obvious choice, but it would also make the padding and any other child open the bio, which is more than is wanted. It could also clash with a click handler set on the row elsewhere, and that would have to be checked. The function takes the `InstructorComponent`, which `bind` already receives, and the name of the tapped view, because a log line that always says `instructorDetailsButton` would be wrong for a tap on the photo.

Take an instructor named Dana with a thumbnail URL. At present a tap on the photo or on the text "Dana" reaches no listener set by this class, while a tap on the button logs `CLICK: instructorDetailsButton` and opens Dana's bio. With the new lines, a photo tap logs `CLICK: instructorImage`, a name tap logs `CLICK: instructorName`, and both send the same event and open Dana's bio. The button still logs its current text and does what it does now.

Now take an instructor whose `thumbnailUrl` is null. The image view is `GONE`, so it receives no touches, and the name and the button remain as ways in. I still set the photo's listener on every bind instead of only in the branch that shows it. If the view is rebound from Dana to someone without a photo and later to a third instructor, no listener from an earlier bind is left on any of the three views. The comment on the hidden case should mention the remaining tap targets, and the class comment has to stop saying that only the button opens the bio.

Accessibility needs a decision, because a click listener turns the image into something a screen reader may stop on, and this class gives it no description. Using the instructor's name as the description would make the reader say the name twice in a row for the same action. I prefer to mark the photo as not important for accessibility, since the name and the button both lead to the bio. That setting never varies by instructor, so it belongs in initialisation and not in `bind`. It has to run after the `by lazy` properties are declared: Kotlin runs initialisers in source order, so a block placed above them would use a delegate that does not exist yet.

The constructor keeps its four parameters, so the factory that passes the view, the Picasso wrapper, the navigator and the analytics tracker needs no change. What does change for others is the number of `INSTRUCTOR_PROFILE_TAPPED` events, which will probably rise because two more views send it. The action's name describes the profile and not the button, so reusing it fits. The second log line still names `UpcomingReservationsListFragment`, which does not match the screen being shown, but that is a separate matter and I keep its text.

A test should bind an instructor with a thumbnail, click each of the three views in turn, and check that each click gives one analytics event and one `navigator.show` call with that instructor in the arguments. A second test should bind one instructor and then another, and check that all three views open the second one's bio. A third should bind a null thumbnail and check that the image is `GONE` while the name still opens the bio.

@@ -1,8 +1,8 @@
 /*
- * Shows one instructor's thumbnail and name and opens the instructor bio screen when the details
- * button is tapped. Each bind either loads the thumbnail through the Picasso wrapper or clears it
- * and hides the image view, so an image from a previous binding is not left on screen. The click
- * listener is replaced on every bind and holds the instructor from that bind.
+ * Shows one instructor's thumbnail and name and opens the instructor bio screen when the thumbnail,
+ * the name or the details button is tapped. Each bind either loads the thumbnail through the Picasso
+ * wrapper or clears it and hides the image view, so an image from a previous binding is not left on
+ * screen. The click listeners are replaced on every bind and hold the instructor from that bind.
  */
 package app.components
 
@@ -37,11 +37,19 @@
     private val instructorName by lazy { view.findViewById<TextView>(R.id.instructor_name) }
     private val instructorDetailsButton by lazy { view.findViewById<TextView>(R.id.instructor_details_button) }
 
+    // Has to stay below the lazy properties, because initialisers run in source order.
+    init {
+        // The name and the details button open the same bio, so screen readers can skip the photo
+        // instead of stopping on one more view for the same action.
+        instructorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(previousItem: InstructorComponent?, currentItem: InstructorComponent) {
         logEnter()
         val image = currentItem.instructor.thumbnailUrl
         // A null thumbnail URL clears the image through the same wrapper and collapses the view
-        // with GONE, so the name moves into its space.
+        // with GONE, so the name moves into its space. The name and the details button still open
+        // the bio in that case.
         if (image != null) {
             logEvent { "instructorImage.fetchImage($image, picassoWrapper)"}
             instructorImage.loadImage(image, picassoWrapper)
@@ -52,13 +60,18 @@
             instructorImage.visibility = View.GONE
         }
         instructorName.text = currentItem.instructor.name
-        instructorDetailsButton.setOnClickListener { view: View? ->
-            logEvent { "CLICK: instructorDetailsButton"}
-            eventAnalytics.userTapped(UserAction.INSTRUCTOR_PROFILE_TAPPED)
-            logEvent { "navigator.push(UpcomingReservationsListFragment())"}
-            // The instructor is passed under this exact key string, so the bio fragment has to
-            // read its argument under the same key.
-            navigator.show(InstructorBioFragment().withArgs("INSTRUCTOR_KEY+InstructorBioFragment" to currentItem.instructor))
-        }
+        // All three are set on every bind, so none of them keeps an instructor from an earlier one.
+        instructorImage.setOnClickListener { showInstructorBio(currentItem, "instructorImage") }
+        instructorName.setOnClickListener { showInstructorBio(currentItem, "instructorName") }
+        instructorDetailsButton.setOnClickListener { showInstructorBio(currentItem, "instructorDetailsButton") }
+    }
+
+    private fun showInstructorBio(item: InstructorComponent, tappedView: String) {
+        logEvent { "CLICK: $tappedView"}
+        eventAnalytics.userTapped(UserAction.INSTRUCTOR_PROFILE_TAPPED)
+        logEvent { "navigator.push(UpcomingReservationsListFragment())"}
+        // The instructor is passed under this exact key string, so the bio fragment has to
+        // read its argument under the same key.
+        navigator.show(InstructorBioFragment().withArgs("INSTRUCTOR_KEY+InstructorBioFragment" to item.instructor))
     }
 }
